The console consumer test only checks the final state after all three events. If the create stored the wrong name, or the update published a stale payload, the test would still pass as long as the last step came out right. Its check of the rejected update on an unknown id is also narrow: it confirms the exception but not that nothing was written or published for that event. Each step should be verified on its own, for the row and for the republished event, and the rejected event should be shown to leave no row and no outbox record behind.

The test builds an `EntidadeConsumer` over the program's real repositories and a `Publisher` that appends every record to an in-memory list. It then sends CREATED, UPDATED and DELETED events for one console id. Only after all three does it read the `unico.entidade` row and the outbox list. It checks the final name, the final `ativo` flag, the sequence of three actions and the `ativo` field of the third payload. Last, it sends an UPDATED for a random id and expects an `IllegalArgumentException`.

With that order, intermediate mistakes are hidden. Suppose the CREATED handler ignored `nome`, or stored the row inactive. The UPDATED that follows overwrites the name, and the DELETED clears the flag anyway, so the final assertions still hold. The same goes for the republished payloads. Only the third payload's content is inspected, so a CREATED or UPDATED record that carried the wrong name would go unnoticed. The action list shows that three records were published, but not what they said.

The unknown-id check has the same gap. `assertThatThrownBy` proves the consumer throws. It does not prove the failure came before any side effect. The consumer receives a `PlatformTransactionManager`, so it probably runs each event in a transaction that rolls back on the exception. But a handler could insert a row or call the publisher before it discovers the id is unknown. The list-backed publisher is not transactional, so a record appended before the throw would simply stay there. Nothing in the test catches that today.

I want to check the state after each event rather than only at the end. The try block already opens right after the create, and the finally already removes the row. So I can put the post-CREATED checks at the top of the try and the post-UPDATED checks right after the second `receive`, and cleanup still covers every failure. After the create I expect the row named "Prefeitura Console" and active. I also expect exactly one CREATED record whose payload has that name and `ativo` true. After the update I expect the same single row renamed to "Prefeitura Alterada" and still active. I also expect a second record, UPDATED, whose payload carries the new name.

On how the active flag reads back: the final check accepts "N" or "false", depending on whether the column comes back as a char flag or a boolean. I mirror that for the active state and accept "S" or "true". "S" is probably the char the column uses for true, given "N" for false.

For the DELETED step I keep every existing check and add two. The DELETED event sends `nome` "x", yet the row keeps "Prefeitura Alterada", which shows the soft delete only flips the flag. The republished payload after the delete should then probably carry the stored name rather than "x", so I assert that too. I also count the rows for the console id and expect exactly one. That pins down that neither the update nor the delete inserted a second row instead of changing the first.

For the rejected event I keep the random id in a local so I can query it afterwards. After the throw, the outbox must still hold exactly three records. A count of rows for the unknown id must be zero. The known row must still be named "Prefeitura Alterada". Concretely: today, if a handler inserted a row for the unknown id and then threw, the test would pass and leave a stray row that the finally never deletes, because it only deletes the known id. With the new lines that run fails on the zero count, and a premature publish fails on the size of three.

Repeating the `queryForMap` and `readTree` calls at every step would bury the intent. So I add three small private helpers to the test class. One reads `nome` and `ativo` for a console id with the same SQL the test already uses. One counts rows for a console id with `queryForObject` and `Integer.class`, treating a null result as zero. One parses a record's payload with the autowired `ObjectMapper`. The existing row read switches to the helper with an identical query. The existing third-payload assertion stays exactly as written, so no check is loosened. The payload helper needs `JsonNode`, which is the only new import, from the Jackson package the file already uses.

Nothing outside the test changes. The consumer, the publisher and the cleanup statement stay as they are. The class comment and the comments about the fixed fields and the id swap remain accurate. The new checks rely on the republished payload using the same `nome` and `ativo` field names as the incoming event. That is probably so, since the existing test already reads `ativo` from it, but `nome` still has to be checked against the publisher's payload when this runs.

@@ -18,6 +18,7 @@
 import br.com.ralronex.outbox.domain.OutboxRecord;
 import br.com.ralronex.outbox.publisher.Publisher;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -62,10 +63,29 @@
 		// The try opens after the create, so the cleanup in finally covers failures in every later
 		// step.
 		try {
+		// After the create: one active row with the console name, republished once as CREATED.
+		Map<String, Object> created = entidadeRow(id);
+		assertThat(created.get("nome")).isEqualTo("Prefeitura Console");
+		assertThat(String.valueOf(created.get("ativo"))).isIn("S", "true");
+		assertThat(countEntidades(id)).isEqualTo(1);
+		assertThat(outbox).extracting(OutboxRecord::getAction).containsExactly(OutboxActions.CREATED);
+		assertThat(payloadOf(outbox.get(0)).get("nome").asText()).isEqualTo("Prefeitura Console");
+		assertThat(payloadOf(outbox.get(0)).get("ativo").asBoolean()).isTrue();
+
 		consumer.receive(String.format(event, "UPDATED", "Prefeitura Alterada"));
+		// After the update: the same row renamed and still active, republished as UPDATED.
+		Map<String, Object> updated = entidadeRow(id);
+		assertThat(updated.get("nome")).isEqualTo("Prefeitura Alterada");
+		assertThat(String.valueOf(updated.get("ativo"))).isIn("S", "true");
+		assertThat(countEntidades(id)).isEqualTo(1);
+		assertThat(outbox).hasSize(2);
+		assertThat(outbox.get(1).getAction()).isEqualTo(OutboxActions.UPDATED);
+		assertThat(payloadOf(outbox.get(1)).get("nome").asText()).isEqualTo("Prefeitura Alterada");
+		assertThat(payloadOf(outbox.get(1)).get("ativo").asBoolean()).isTrue();
+
 		consumer.receive(String.format(event, "DELETED", "x"));
 
-		Map<String, Object> row = jdbcTemplate.queryForMap("select nome, ativo from unico.entidade where entidadeconsole = ?", id.toString());
+		Map<String, Object> row = entidadeRow(id);
 		assertThat(row.get("nome")).isEqualTo("Prefeitura Alterada");
 		// Accepts either "N" or "false", depending on how the column is read.
 		assertThat(String.valueOf(row.get("ativo"))).isIn("N", "false");
@@ -75,14 +95,37 @@
 				.containsExactly(OutboxActions.CREATED, OutboxActions.UPDATED, OutboxActions.UPDATED);
 		// The republished payload after the delete carries ativo false.
 		assertThat(objectMapper.readTree(outbox.get(2).getPayload()).get("ativo").asBoolean()).isFalse();
+		// The delete only flips the flag: the republished name is the stored one, not the "x" sent
+		// with the DELETED event, and no second row appeared along the way.
+		assertThat(payloadOf(outbox.get(2)).get("nome").asText()).isEqualTo("Prefeitura Alterada");
+		assertThat(countEntidades(id)).isEqualTo(1);
 
 		// Swaps only the id, producing an UPDATED event for an entity that was never created; the
 		// consumer rejects it.
-		String unknown = String.format(event, "UPDATED", "x").replace(id.toString(), UUID.randomUUID().toString());
+		UUID unknownId = UUID.randomUUID();
+		String unknown = String.format(event, "UPDATED", "x").replace(id.toString(), unknownId.toString());
 		assertThatThrownBy(() -> consumer.receive(unknown)).isInstanceOf(IllegalArgumentException.class);
+		// The rejected event leaves no trace: nothing republished, no row for the unknown id, and
+		// the known row untouched.
+		assertThat(outbox).hasSize(3);
+		assertThat(countEntidades(unknownId)).isZero();
+		assertThat(entidadeRow(id).get("nome")).isEqualTo("Prefeitura Alterada");
 		} finally {
 			// only the console path made it, without the legacy copies the batch unification checks
 			jdbcTemplate.update("delete from unico.entidade where entidadeconsole = ?", id.toString());
 		}
 	}
+
+	private Map<String, Object> entidadeRow(UUID id) {
+		return jdbcTemplate.queryForMap("select nome, ativo from unico.entidade where entidadeconsole = ?", id.toString());
+	}
+
+	private int countEntidades(UUID id) {
+		Integer count = jdbcTemplate.queryForObject("select count(*) from unico.entidade where entidadeconsole = ?", Integer.class, id.toString());
+		return count == null ? 0 : count;
+	}
+
+	private JsonNode payloadOf(OutboxRecord record) throws Exception {
+		return objectMapper.readTree(record.getPayload());
+	}
 }
